Every request goes out under the same Volley timeout and retry behaviour, and nothing lets the app change it. For post this is a real hazard. When a server is slow to answer a comment, report or ad-log submission, Volley gives up on the first attempt and sends the same request again, so the server can record it twice.

Posts should be sent exactly once, with a timeout long enough to make up for the missing retry. get and fetch should keep today's timing. The app should be able to tune both sets of timeouts and the retry count from one place.

Today get, post and fetch all pass straight into send. send builds a GsonRequest, sets its tag, calls onStart and adds the request to the queue. Nothing in send touches the request's retry policy. Unless GsonRequest sets its own policy in its constructor, which still has to be checked, every request probably runs under Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry, and a backoff multiplier of 1. A timed-out request is therefore resent once with a doubled timeout, and the caller only hears about it if the second attempt also fails.

Resending a read is harmless, but post is how the app publishes comments, reports content and logs ad statistics. For those calls a client-side timeout does not mean the server never received the request. It only means the answer came too late. Volley resends the same body, so a server that finishes both copies stores the comment or report twice. Because post and get are identical one-liners, send cannot tell which kind of request it is handling.

The fix is to let each entry point say which timeout and retry count its request gets, and to have send apply them with setRetryPolicy. get and fetch pass the configurable read timeout and retry count. post always passes zero retries and its own timeout. The defaults for the read side come straight from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so get and fetch keep the numbers they have today. The backoff stays at DEFAULT_BACKOFF_MULT.

I considered deciding by the presence of params inside send, but get calls from the news and comment lists also carry parameters, so that would be wrong. I also considered a boolean flag on send. Passing the two numbers is barely longer and keeps send free of knowledge about which method is which.

Dropping the retry alone would make posts fail sooner than they do now, because a slow server would get only 2500 ms instead of two attempts. So the post timeout defaults to three times DEFAULT_TIMEOUT_MS. Under Volley's defaults that is 7500 ms, which probably equals the first attempt of 2500 plus the retried attempt of 5000. A post therefore waits no less in total than before; it just never resends.

A single public static method sets all three values at once: the read timeout, the read retry count and the post timeout. It is meant to be called next to init from the application class, though it works at any time. Values are read when send builds the request, so a request already in the queue keeps the policy it was given, and later requests see the new one. Timeouts of zero or less, and negative retry counts, are rejected with IllegalArgumentException rather than handed to Volley. A retry count of zero for reads is allowed. The fields are plain statics like queue, which matches how init is used from the main thread.

Two examples show the difference. Take a comment post to a server that answers after 3000 ms. Under the present lines the first attempt times out at 2500 ms and Volley resends with a 5000 ms timeout; the server receives two bodies, and the second answer arrives as success, hiding the duplicate. Under the new lines the single attempt has 7500 ms, the answer at 3000 ms arrives, and exactly one comment exists. Now take a news-list get to the same server. Both before and after, it times out at 2500 ms, retries once with 5000 ms and succeeds, so reads are unchanged.

Beyond the three entry points and send, the import of DefaultRetryPolicy is needed. The header comment also says get, post and fetch all simply hand their arguments to send, which stops being true, so it has to describe the split. Callers need no change: the public signatures of get, post and fetch stay the same, and cancelRequests and addCommonParams are untouched. The only change a caller can notice is that a post is never silently resent and may now wait up to its own timeout before onError.

A test should pin down that a request built by post carries a retry policy with zero retries and the post timeout, and that get and fetch carry the read values. It should check that after the setter runs, newly sent requests pick up the new values while earlier ones keep theirs. It should also check that a timeout of zero or a negative retry count throws. With a mock queue, getRetryPolicy on the added request exposes getCurrentTimeout for these checks, but getCurrentRetryCount only counts retries already made.

@@ -1,13 +1,15 @@
 /*
  * Sends every request as a GsonRequest, parsed with one shared Gson, into one Volley queue. init
- * must run first, because send adds to the queue it creates. get, post and fetch all hand their
- * arguments to send, with fetch passing no parameters. The request tag lets cancelRequests drop a
- * caller's pending requests.
+ * must run first, because send adds to the queue it creates. get and fetch hand their arguments to
+ * send with the configurable timeout and retry count, fetch passing no parameters; post is sent
+ * exactly once with its own longer timeout, so a slow server never receives it twice. The request
+ * tag lets cancelRequests drop a caller's pending requests.
  */
 package com.app.wantoutiao.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,12 @@
     private static RequestQueue queue;
     private static final Gson gson = new Gson();
 
+    /** get/fetch 的超时与重试次数，默认沿用 Volley 的策略 */
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /** post 只发送一次，超时放宽到默认策略下一次重试的总时长 */
+    private static int postTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
     public static void init(Context context) {
         // Re-initialising stops the old queue before replacing it.
         if (queue != null) {
@@ -37,16 +45,34 @@
         queue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sets the timeout and retry count used by get and fetch, and the single-attempt timeout used by
+     * post. Posts are never retried, because a resent post may be applied twice by the server.
+     * Requests already queued keep the policy they were sent with.
+     */
+    public static void setTimeouts(int timeoutMs, int maxRetries, int postTimeoutMs) {
+        if (timeoutMs <= 0 || postTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        HttpClient.timeoutMs = timeoutMs;
+        HttpClient.maxRetries = maxRetries;
+        HttpClient.postTimeoutMs = postTimeoutMs;
+    }
+
     public static <T> void get(String url, Type type, String tag, Map<String, String> params, BaseCallback<T> callback) {
-        send(url, type, tag, params, callback);
+        send(url, type, tag, params, timeoutMs, maxRetries, callback);
     }
 
     public static <T> void post(String url, Type type, String tag, Map<String, String> params, BaseCallback<T> callback) {
-        send(url, type, tag, params, callback);
+        // Sent exactly once: a retry after a timeout could make the server apply it twice.
+        send(url, type, tag, params, postTimeoutMs, 0, callback);
     }
 
     public static <T> void fetch(String url, Type type, String tag, BaseCallback<T> callback) {
-        send(url, type, tag, null, callback);
+        send(url, type, tag, null, timeoutMs, maxRetries, callback);
     }
 
     public static void cancelRequests(String tag) {
@@ -62,7 +88,8 @@
         params.put("version", AppInfo.getVersionName());
     }
 
-    private static <T> void send(String url, Type type, String tag, Map<String, String> params, final BaseCallback<T> callback) {
+    private static <T> void send(String url, Type type, String tag, Map<String, String> params,
+                                 int requestTimeoutMs, int requestRetries, final BaseCallback<T> callback) {
         GsonRequest<T> request = new GsonRequest<T>(url, params, type, gson, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -79,6 +106,8 @@
             }
         });
         request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (callback != null) {
             // onStart runs synchronously on the calling thread, before the request is queued.
             callback.onStart();
